The action type of an InterBase object permission is reported as applicable in cases where running the action does nothing. A plain GRANT on a permission already held with the grant option counts as a change, although InterBase does not withdraw the option that way. A REVOKE on a permission already recorded as revoked also counts if its grant option flag is still set. Callers can therefore offer an action that has no effect. Only actions that would really alter the permission should be applicable. Dropping just the grant option then means revoking first and granting again.

For the action type, `isPropertyApplicable` is meant to answer one question: would this grant or revoke change anything? The present lines answer a slightly different one, namely whether the request looks different from the existing permission. `possibleChange` is true for an existing permission when `grantOrRevoke != perm.getActionType()` or when `isActionExtended != isObjectActionExtended`. The first half is sound. The second half is symmetric, and the thing it models is not.

Grants accumulate in SQL. A GRANT with the grant option on top of a plain GRANT adds the option, so that difference is a real change. The opposite request, a plain GRANT on top of one that already carries the option, adds nothing and removes nothing, because InterBase takes the option away through REVOKE and not through a weaker GRANT. The inequality treats both directions alike, so the second one is reported as applicable when it has no effect.

Take an existing permission with action GRANT and extended flag true, and a request of GRANT with `isActionExtended` false. Today the actions match, the flags differ, and `possibleChange` is true. Under the new rule the actions match and no option is being asked for, so the result is false. Turn it round, with an existing plain GRANT and a request for GRANT with the option, and `possibleChange` is true both before and after. The check on triggers, procedures and views that follows still has the last word there.

The same inequality has a second, quieter effect on REVOKE. If the existing permission records REVOKE but its extended flag is still true, a REVOKE without the option gets past the early rejection, finds false against true, and comes out as a change. There is nothing left to revoke in that state. Once the option only counts when it is being added, this case gives false too, with no special branch for it.

The heart of the fix is therefore small: for equal actions, ask whether the option is requested and not yet held, instead of whether the flags differ. I could swap the operator inside the existing expression, but that expression already mixes the missing permission, the differing action and the flag in one nested condition, and the direction of the last test would be easy to miss or to turn back into an inequality. I prefer a private helper, `isChangedByAction`, that takes the three cases in order and says why the option only counts one way. `isObjectActionExtended` is needed nowhere else in that rule, so it moves in there with its handling of an unset flag.

Another route would be to read a plain GRANT over an extended one as a wish to drop the option, and to keep reporting it as applicable. That only works if whatever builds the statement turns it into a revoke followed by a grant, and whether anything does so still has to be checked. A method that judges the effect of the action it is given should not lean on such a rewrite. The cost is that someone who wants to keep the privilege but lose the option now has to revoke and then grant again, which matches what the server needs anyway.

Several edge cases must hold still. With no existing permission, REVOKE gives false and any other action counts as a change, as now. An existing permission whose action type is null still differs from any requested action, so it still counts as a change; I do not want to guess that an unknown action means nothing is held. An unset extended flag still counts as false, so a GRANT with the option over such a GRANT remains a change. The early rejection of a REVOKE that asks for the option stays ahead of all this.

The helper takes `isActionExtended` as a primitive, which is safe because the surrounding condition has already established that the `Boolean` is not null by the time it is called. The signature of `isPropertyApplicable` does not move, and `FactoryInterBaseTranslator`, which only constructs this translator and tests for its type, is unaffected. The difference reaches whoever asks about the action type for an existing permission.

Some comments have to follow the behaviour. The one at the top of the method says the action type is applicable when the action or its flag changes, which is exactly the reading I am dropping. The class comment speaks only of comparing values with the existing permission, and it should say that a plain grant never takes the option away. The example beside `possibleChange` gains the reverse direction.

A test should pin the small table of combinations, with USER as grantee type so that the grantee rule does not interfere. GRANT with the option over plain GRANT gives true; plain GRANT over GRANT with the option gives false; REVOKE over either gives true; REVOKE over a recorded REVOKE gives false whatever its flag says; a null object gives true for GRANT and false for REVOKE. A repeated identical GRANT should stay false, and one case with an unset flag is worth adding.

@@ -3,9 +3,9 @@
  * property may take for a given object, and when the grant-or-revoke action can change anything.
  * getApplicableEnumValues picks privilege types by object kind, lists action types and privilege
  * levels, and hands every other property to the base class. isPropertyApplicable reads the pending
- * action, grant option and grantee types from a map of parent properties and compares them with
- * the existing permission. The two-argument overload routes into the three-argument one with a
- * null map.
+ * action, grant option and grantee types from a map of parent properties and reports whether the
+ * action would still change the existing permission; a plain grant never takes the grant option
+ * away. The two-argument overload routes into the three-argument one with a null map.
  */
 package com.lanronia.dbobject.translator.interbase;
 
@@ -163,8 +163,9 @@
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, 
             ObjectRoot object, Map parentProperties) {
-        // The action type is only applicable when the action or its
-        // extended (grant option) flag actually changes
+        // The action type is only applicable when running the action would
+        // change the permission: a grant can add the extended (grant option)
+        // flag, but cannot take it away
         if (prop == EnumPermissionProperties.ActionType &&
                 parentProperties != null) {
             // The four values are read by fixed keys and cast; a value of another type under one
@@ -181,11 +182,8 @@
             // grantee type, the answer falls through to false.
             if (grantOrRevoke != null && isActionExtended != null && 
                     granteeType != null) {
-                // A null object is accepted and handled as no existing permission. An unset
-                // extended flag on an existing permission counts as false.
+                // A null object is accepted and handled as no existing permission.
                 ObjectPermission perm = (ObjectPermission) object;
-                boolean isObjectActionExtended = (perm != null && 
-                        perm.getIsActionExtended() != null) ? perm.getIsActionExtended() : false;
                 // Can't revoke with grant option
                 if (isActionExtended && 
                         grantOrRevoke == EnumPermissionPrivilegeActionType.REVOKE) {
@@ -193,14 +191,9 @@
                     // with the existing permission.
                     return (false);
                 }
-                // A change is possible when no permission exists and the action is not REVOKE, or
-                // when the action or grant option differs from the existing permission. For
-                // example, an existing GRANT without grant option and a requested GRANT with it
-                // gives true, while a null object with REVOKE gives false.
-                boolean possibleChange = (perm == null && grantOrRevoke !=
-                        EnumPermissionPrivilegeActionType.REVOKE) || (perm != null &&
-                        (grantOrRevoke != perm.getActionType() || 
-                                isActionExtended != isObjectActionExtended));
+                // For example, an existing GRANT without grant option and a requested GRANT with
+                // it gives true, while the reverse gives false, as does a null object with REVOKE.
+                boolean possibleChange = isChangedByAction(perm, grantOrRevoke, isActionExtended);
                 // Triggers can't grant with grant option; procedures and views
                 // only if the grantee owner type is role/user
                 if (possibleChange && grantOrRevoke ==
@@ -225,4 +218,34 @@
         // Other properties, and ActionType with a null map, follow the base class rule.
         return (super.isPropertyApplicable(prop, object, parentProperties));
     }
+
+    /**
+     * Tells whether running an action would leave the grantee with anything other than the
+     * existing permission.
+     *
+     * @param perm the existing permission, or null when there is none
+     * @param grantOrRevoke the requested action
+     * @param isActionExtended whether the grant option is requested as well
+     * @return true if the action would change the permission
+     */
+    private boolean isChangedByAction(ObjectPermission perm,
+            EnumPermissionPrivilegeActionType grantOrRevoke, boolean isActionExtended)
+    {
+        if (perm == null)
+        {
+            // Without an existing permission there is nothing to revoke; any other action adds one.
+            return (grantOrRevoke != EnumPermissionPrivilegeActionType.REVOKE);
+        }
+        if (grantOrRevoke != perm.getActionType())
+        {
+            return (true);
+        }
+        // Repeating the same action only matters when it adds the grant option. Grants
+        // accumulate, so a plain GRANT leaves an option that is already held in place, and a
+        // permission that is already revoked has nothing left to lose. An unset extended flag on
+        // the existing permission counts as false.
+        boolean isObjectActionExtended = perm.getIsActionExtended() != null &&
+                perm.getIsActionExtended();
+        return (isActionExtended && !isObjectActionExtended);
+    }
 }
